Lua code using the Heyzap plugin cannot ask whether an ad is ready to show. The only signal is the ON_AD_FETCH event. It is lost when no listener is registered yet, and it does not say which ad type it belongs to. It also goes stale once the ad is shown or dropped. Games end up calling show() blindly and relying on ON_AD_FAILED_SHOW.

We want a synchronous `isAvailable(adType[, tag])` call in Lua that returns true or false. It should take the same arguments as show() and fetch(), so a game can decide whether to offer an ad button.

Today the plugin registers four Lua functions: init, show, hide and fetch. Everything the SDK knows about ad readiness reaches Lua only through the status listener set up in init. onAvailable becomes an ON_AD_FETCH event and onFailedToFetch becomes ON_AD_FETCH_FAILED. Both go out through dispatchEvent, which returns at once while fListener is -1. So a game that calls fetch before init has stored a listener never learns that the fetch succeeded.

Even with a listener in place, the event is a weak basis for readiness. The status callbacks receive only a tag, so the event table carries provider, response, isError and tag, but not the ad type. An interstitial and a video fetched with the same tag produce indistinguishable ON_AD_FETCH events. The Lua side would also have to clear its own flag on ON_AD_SHOW or ON_AD_HIDE. Any expiry the SDK applies internally would never reach Lua at all. The SDK already holds the authoritative answer, and the plugin gives no way to ask for it.

I want a function that answers the question directly and synchronously. It should return a boolean to Lua, the same way init returns its boolean through pushBoolean and a return of 1.

I considered answering through an event instead, in the style of the rest of the plugin. That makes no sense for a yes/no query the SDK can answer on the spot. It would also inherit the same dropped-event problem when no listener is registered.

I also considered keeping a map of ready tags in Java, filled from onAvailable and cleared from onShow. That fails for the reason above: the callbacks do not say which type the tag belongs to. It would also duplicate state the SDK keeps better.

So the new isAvailable(LuaState) method asks the ad classes the file already uses: InterstitialAd, IncentivizedAd and VideoAd. It sits next to show and follows its argument handling exactly. Argument 1 is read with checkString and defaults to TYPE_INTERSTITIAL. For interstitial and video, argument 2 is the tag and defaults to "". For incentivized no tag is read, because show and fetch both call the tagless IncentivizedAd.display and IncentivizedAd.fetch. Keeping the three functions aligned means a game can pass the same pair of arguments to fetch, isAvailable and show and get consistent behaviour.

An unrecognised type is the one place where I have to choose something new. In show and fetch such a type matches no branch and nothing happens. For a query, "nothing" has to be translated into a value, and false is the honest answer: no ad of that type can be shown. I hold the result in a Boolean that starts as false, and only the three known branches overwrite it.

Before pushing, I unbox with a null check, so a missing answer from the SDK also reads as false instead of throwing inside the Lua call. Declaring the holder as Boolean works whether the SDK methods hand back a primitive or a boxed value.

The remaining wiring is small. The invoke method builds the NamedJavaFunction array passed to L.register. The comment there already states that each wrapper's getName supplies the Lua field name, so order does not matter. I add an IsAvailableWrapper to that array. It is a private inner class shaped exactly like InitWrapper and ShowWrapper: getName returns "isAvailable" and invoke delegates to the new method. I place it beside ShowWrapper. The class-level comment currently lists init, show, hide and fetch and says every SDK callback becomes an "adsRequest" event. I extend it to name isAvailable and to say that it returns its answer directly rather than through an event, so the comment stays true.

Threading needs a moment's thought. hide wraps its SDK calls in runOnUiThread, but show and fetch call the SDK straight from the Lua call. isAvailable must return its value in the same call, so it cannot hop to the UI thread. I follow show and fetch and call the SDK directly. A read of ad state is at least as safe there as the display and fetch calls the plugin already makes from that thread.

I do not guard on getCoronaActivity() being null the way FetchWrapper and HideWrapper do. The query needs no activity, and show does not guard either.

Nothing existing changes behaviour. init, show, hide and fetch keep their arguments, return counts and events. No event names or event fields change, and isAvailable dispatches nothing, so fListener and fDispatcher are untouched. Scripts that never call the new function see no difference.

Two examples. With the current code, `heyzap.isAvailable("video", "level1")` probably fails as a call to a nil field, because register never received a function of that name. With the change it pushes whatever VideoAd.isAvailable("level1") answers: true after a successful fetch for that tag, false before one.

For `heyzap.isAvailable("banner")` the new code matches none of the three strings, makes no SDK call, and returns false. `heyzap.isAvailable("incentivized", "shop")` ignores "shop", exactly as show("incentivized", "shop") does, and returns IncentivizedAd.isAvailable(). With no arguments at all, it behaves as isAvailable("interstitial", "").

A test should pin down several things. The call always leaves exactly one boolean on the Lua stack. A missing first argument means interstitial with an empty tag. An unknown type yields false without touching the SDK. The incentivized type never reads a second argument. A test should also check that a non-string first argument raises the same checkString error as show and fetch. Finally, it should confirm that after a fetch whose onAvailable has fired, isAvailable with the same type and tag reports true even when init was never given a listener. That case is the gap this closes.

@@ -19,9 +19,10 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 /**
- * Bridges the Lua functions init, show, hide and fetch to the Heyzap SDK. Every SDK callback is
- * forwarded to one Lua listener as an "adsRequest" event with the fields provider, response,
- * isError and tag.
+ * Bridges the Lua functions init, show, hide, fetch and isAvailable to the Heyzap SDK. Every SDK
+ * callback is forwarded to one Lua listener as an "adsRequest" event with the fields provider,
+ * response, isError and tag. isAvailable dispatches no event: it returns its answer to Lua
+ * directly as a boolean, so it works even when no listener has been registered.
  */
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
     // ===== Events ===== //
@@ -108,7 +109,8 @@
                 new InitWrapper(),
                 new ShowWrapper(),
                 new HideWrapper(),
-                new FetchWrapper()
+                new FetchWrapper(),
+                new IsAvailableWrapper()
         };
 
         // The first argument is the library name that require() passes in. Returning 1 hands the
@@ -271,6 +273,38 @@
 
         // show() returns no values to Lua.
         return 0;
+    }
+
+    // [Lua] isAvailable( adType[, tag] )
+    public int isAvailable(LuaState L) {
+        int nextParamIndex = 1;
+
+        // The arguments follow the same rules as show() and fetch(): the type defaults to
+        // "interstitial", and the incentivized type reads no tag.
+        final String AD_TYPE = L.checkString(nextParamIndex, TYPE_INTERSTITIAL);
+        nextParamIndex++; // increment to the next param
+
+        // An unrecognised type matches no branch and is reported as unavailable.
+        Boolean result = false;
+
+        if(AD_TYPE.equals(TYPE_INTERSTITIAL)) {
+            final String AD_TAG = L.checkString(nextParamIndex, "");
+            nextParamIndex++; // increment to the next param
+
+            result = InterstitialAd.isAvailable(AD_TAG);
+        } else if(AD_TYPE.equals(TYPE_INCENTIVIZED)) {
+            result = IncentivizedAd.isAvailable();
+        } else if(AD_TYPE.equals(TYPE_VIDEO)) {
+            final String AD_TAG = L.checkString(nextParamIndex, "");
+            nextParamIndex++; // increment to the next param
+
+            result = VideoAd.isAvailable(AD_TAG);
+        }
+
+        // The SDK answer is unboxed only when present, so a missing answer counts as
+        // unavailable. Exactly one boolean is returned to Lua.
+        L.pushBoolean(result != null && result);
+        return 1;
     }
 
     /**
@@ -430,6 +464,22 @@
     }
 
     /**
+     * Helper function for #isAvailable method.
+     */
+    private class IsAvailableWrapper implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "isAvailable";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            return isAvailable( L );
+        }
+    }
+
+    /**
      * Helper function for #show method.
      */
     private class ShowWrapper implements NamedJavaFunction {
